The daily news screen's diagnostics are hard to use. Network failures are logged under another screen's tag with a fixed address and no page number. Replies dropped as stale leave no trace. Cache read failures are swallowed silently. Logs should say which page was involved and what happened.

In `loadFromRemote`, `onError` logs with the literal tag "HomeFragment" and a hard-coded address prefix. It never includes `newsPageNum`, so a failure on page 3 cannot be told apart from a failure on page 1 in logcat. The activity also has its own `TAG`, so filtering on it misses these failures entirely. Both `onError` and `onNext` return silently when `newsPageNum != curPage`. That drop is deliberate, since it discards replies a refresh has overtaken, but when a page seems never to arrive there is no record that a reply came back and was thrown away.

`loadFromCache` has a worse gap. Its `catch (Exception e)` returns false without logging anything. That block also wraps `updateUI(stories)`, which calls `stories.get(i)` for i from 0 to 2 when `curPage == 1`. A cached page 1 with fewer than three stories throws an IndexOutOfBoundsException there, is swallowed, and the caller quietly falls back to the network. A corrupt or unreadable cache entry is handled the same way. The success path logs a bare "loadFromCache" at error level, with no page number and no count.

The fix stays inside these paths rather than adding a general wrapper, because each drop point needs its own context. Failures will use `TAG` and carry the page number and the throwable. Stale drops get a warning naming both `newsPageNum` and `curPage`. The cache path logs hits with the page and story count, misses with the page, and exceptions with the page and the exception. Routine hit and miss messages go to debug level, since they are not errors. Control flow stays exactly as it is: every return value, the `curPage--` on failure, and the toast and refresh handling are unchanged. The only observable difference is in logcat.

Some examples follow. A failed request for page 3 currently logs "onError http://… <message>" under "HomeFragment". It will log "loadFromRemote page 3 failed: <message>" under `TAG`. A page-2 reply that arrives after a refresh has reset `curPage` to 1 is currently dropped silently. It will log "ignore stale reply for page 2, curPage is 1". A cached page 1 holding two stories currently returns false with no output. It will log "loadFromCache page 1 failed" together with the stack trace.

@@ -200,11 +200,13 @@
 
 					@Override
 					public final void onError(Throwable throwable) {
-						Log.e("HomeFragment", "onError http://203.0.113.10:8082 " + throwable.getMessage(),
+						Log.e(TAG, "loadFromRemote page " + newsPageNum + " failed: " + throwable.getMessage(),
 								throwable);
 						// A reply for a page a refresh has since replaced is dropped.
-						if (newsPageNum != curPage)
+						if (newsPageNum != curPage) {
+							Log.w(TAG, "ignore stale error for page " + newsPageNum + ", curPage is " + curPage);
 							return;
+						}
 						loading = false;
 						// Page 1 keeps curPage at 1; a failed page 3 sets curPage back to 2, so
 						// the next scroll to the end asks for page 3 again.
@@ -217,8 +219,10 @@
 
 					@Override
 					public final void onNext(List<News> stories) {
-						if (newsPageNum != curPage)
+						if (newsPageNum != curPage) {
+							Log.w(TAG, "ignore stale reply for page " + newsPageNum + ", curPage is " + curPage);
 							return;
+						}
 						loading = false;
 						// An empty page returns before clearAdapter is applied, so a refresh that
 						// gets no stories keeps the list already shown.
@@ -272,10 +276,12 @@
 			if (Reservoir.contains(key)) {
 				List<News> stories = Reservoir.get(key, listType);
 				updateUI(stories);
-				Log.e(TAG, "loadFromCache");
+				Log.d(TAG, "loadFromCache page " + newsPageNum + ": " + stories.size() + " stories");
 				return true;
 			}
+			Log.d(TAG, "loadFromCache page " + newsPageNum + ": not cached");
 		} catch (Exception e) {
+			Log.e(TAG, "loadFromCache page " + newsPageNum + " failed", e);
 			return false;
 		}
 		return false;
